Once a room state has been chosen in the filter, the user cannot take the choice back: tapping the selected label does nothing except record the click. Screens where the filter is optional need a way to return to "no state chosen". Let a screen opt in to clearing the selection with a second tap, be told which state was cleared, and have that tap tracked under its own view name. Screens that don't opt in must behave as they do today.

The click handler in bindData acts only when selectData is null or its id differs from the id of the tapped t. When the ids match, the handler skips everything up to SensorsDataAutoTrackHelper.trackViewOnClick, so the selected label is a dead end. selectData is a public var, but assigning null to it from outside would not be enough. The bean would still have isSelect set, and the next bind would make it the selection again, as the comment on selectData says.

Clearing therefore belongs in the handler, where the flag, the selection and the redraw can change together. It has to be optional, because SelectTimeHeadView implements IItemClickListener and today receives only onItemClick with a chosen state. Calling onItemClick for a cleared state would look to that class like a new choice. I could add a boolean option plus a second method on the interface, but then a screen could switch clearing on and forget to handle it. A single nullable callback, onSelectionCleared, avoids that: assigning it both enables the behaviour and receives the result. Its default is null, so the existing caller compiles and behaves as before.

Suppose the state with id 2 is selected. Today, tapping it makes the condition false, so its isSelect stays true, selectData stays on it, and only the click is tracked. With the callback assigned, the same tap sets isSelect to false and selectData to null, passes state 2 to the callback and redraws. Tapping id 1 while id 2 is selected still takes the first branch in both versions: state 2 loses its flag, state 1 gains it, and onItemClick receives state 1.

Matching ids alone are not a safe reason to clear. The selection branch does not assign selectData itself; that happens when the rows are bound again. If id 2 is selected and the user taps id 1 and then id 2 before the redraw, selectData still points at state 2 although its flag is already off. Clearing at that moment would report state 2 as cleared while state 1 is about to be highlighted. Requiring t.isSelect as well makes that second tap do nothing, as it does now. Since the ids can match on two different objects, I reset the flag on both selectData and t. The callback runs after selectData becomes null, so a screen that reads selectData there sees the cleared state.

The clearing tap also needs its own view name. The label probably still carries the name set by the earlier selecting tap, and the click would then be reported as another selection. Tests should pin down four cases: a second tap without the callback, a second tap with it, selecting again after clearing, and the quick tap on id 1 and then id 2 before the redraw.

@@ -22,10 +22,19 @@
 class FilterAdapter(context: Context) : BaseRecyclerAdapter<AttachmentFilterBean.State>() {
     private lateinit var mListener: IItemClickListener
     /**
-     * The current selection. Both taps and showStyle set it, so an item that arrives already
-     * flagged becomes selectData once it is bound.
+     * The current selection, or null when nothing is selected. showStyle sets it, so an item that
+     * arrives already flagged becomes selectData once it is bound. A tap that clears the selection
+     * resets it to null.
      */
     var selectData: AttachmentFilterBean.State? = null
+
+    /**
+     * Called with the state whose selection was just cleared. Assigning it also turns clearing on:
+     * a tap on the selected item then removes the selection. While it is null, which is the
+     * default, such a tap leaves the selection as it is.
+     */
+    var onSelectionCleared: ((AttachmentFilterBean.State) -> Unit)? = null
+
     override fun setViewHolder(parent: ViewGroup?, viewType: Int): CommonHolder<AttachmentFilterBean.State> {
         return FilterHolder(parent?.context, parent, R.layout.item_filter_guest_room_state)
     }
@@ -48,7 +57,8 @@
             filterTv?.text = t.name
             filterTv?.setOnClickListener {
                 // Items are compared by id, so tapping the selected item, or any other object with
-                // the same id, changes nothing and is only tracked.
+                // the same id, never selects it again. Such a tap clears the selection if
+                // onSelectionCleared is set and the item is flagged, otherwise it is only tracked.
                 if (selectData == null || selectData!!.id != t.id) {
                     selectData?.isSelect = false
                     t.isSelect = true
@@ -58,6 +68,15 @@
                     SensorsUtils.setViewNameProperties(filterTv, "选择房态")
                     // Redraws every row, so the old selection loses its highlight and the new one
                     // gains it.
+                    notifyDataSetChanged()
+                } else if (onSelectionCleared != null && t.isSelect) {
+                    // selectData may be another object with the same id. Both flags are reset, since
+                    // a flag left behind would make its item the selection again on the next bind.
+                    selectData?.isSelect = false
+                    t.isSelect = false
+                    selectData = null
+                    onSelectionCleared?.invoke(t)
+                    SensorsUtils.setViewNameProperties(filterTv, "取消选择房态")
                     notifyDataSetChanged()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
